The join-club response can only hold a status. When the server explains a join result in words, for example that a request is awaiting approval, the client has nowhere to keep that text. Depending on the JSON settings, the reply is either rejected or the text is silently dropped. The response should also accept an optional message. A missing message or an explicit null should leave it empty, and status must stay required. It should also be easy to build a response in code without the seen bitmask, for tests and local fallbacks.

Today the class describes itself as carrying a single ClubStatus under the key status. The descriptor is built with an element count of 1 and a single addElement("status", false). childSerializers returns a one-entry array. serialize writes index 0 and closes the structure. deserialize accepts index 0, throws UnknownElementException for anything else, and passes seen and the status to the constructor. A key named message has no slot in the descriptor. The decoder therefore cannot map it to an index. The format probably then rejects it, or skips it if unknown keys are ignored. Either way the text never reaches the app through joinClub, which the API layer declares as yielding a JoinClubResponse.

I want message to be a real, optional element at index 1, next to status. The descriptor has to grow to 2 elements, with addElement("message", true). The optional flag tells the format that the key may be absent, so an older server reply with just status still decodes. The status element stays non-optional, and its required bit stays bit 0. The missing-field check in the constructor keeps its mask of 1, so a reply without status fails exactly as before.

For the serializer I use the nullable wrapper from kotlinx.serialization's builtins around the string serializer, obtained once as BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE). A nullable serializer matters because a server that sends "message": null is as likely as one that leaves the key out. A plain string serializer would fail on the literal null. I keep it in its own static field, messageSerializer, rather than appending it to statusSerializers. That array is public, its name says what it holds, and its comment promises that index 0 matches element 0. Keeping that array untouched means the comment and any outside reader of it stay correct. childSerializers then returns both entries in descriptor order, status first and message second.

Decoding follows the pattern the status branch already uses. An index of 1 sets bit 1 of seen (seen |= 2) and decodes through decodeSerializableElement, with the earlier value passed as the previous one, so a repeated key behaves like a repeated status does. Any other index still throws UnknownElementException, so the strictness towards unexpected indices does not loosen. At the end the loop hands seen, the status and the message to a new three-argument constructor.

The two-argument constructor (int seen, ClubStatus) must keep working for anyone who calls it. I keep its signature and have it delegate to the three-argument form with a null message. Its existing promise still holds: seen = 2 fails because 2 & 1 is 0. I add to its comment that it never sets a message. The three-argument constructor keeps the missing-fields check verbatim. It then assigns the message only when bit 1 of seen is set and uses null otherwise. That keeps the bitmask meaningful instead of trusting whatever the caller passed for an absent element.

Direct construction with a bitmask is awkward for tests and for code that wants to fake a response. The existing comment even has to warn callers about bit 0. So I add two plain constructors: one taking just a ClubStatus, and one taking a ClubStatus and a message. The second one checks status with Checks.checkNotNullParameter, the same way serialize and deserialize check their parameters. hashCode dereferences status, and a plain constructor that accepted null would hand out objects that break later. The overloads do not clash. The first parameter is an int in the bitmask forms and a ClubStatus in the plain ones, so this(status, null) resolves to the ClubStatus-and-String form.

Writing is the part where I have to be careful not to change what goes over the wire for existing values. serialize still writes status first through statusSerializers[0]. It writes index 1 only when message is not null. An instance built the old way, with a null message, produces exactly the same structure as today: one status element, then endStructure. I avoid relying on any encoder hook for default values. I am not sure BaseEncoder exposes one, and the explicit null check expresses the rule directly.

The equality and hash contract has to take the new field into account, or two responses with different messages would compare equal. equals keeps comparing status with ==, since the existing comment relies on that. It now also requires Objects.equals on the two messages, which handles nulls on either side. hashCode folds the message in as result * 31 plus the message's hash, or 0 for null. Equal status references and equal messages therefore still give equal hashes. The comments on both methods need updating because they currently say everything comes from status alone. Objects needs a java.util import.

toString changes visibly. It now reads "JoinClubResponse(status=..., message=...)" instead of ending after the status. Anything that logs or compares that text will see the extra part. I accept that because the string exists for diagnostics, and hiding the new field there would be misleading.

Take a reply of {"status": S} for some status value S. Today the loop sees index 0, seen becomes 1, the loop ends on -1, and the constructor stores S. After the change the path is the same. seen is 1, bit 1 is clear, so message is null. equals behaves as before for such objects, but hashCode now returns the status hash times 31, to which the null term adds 0.

Now take {"status": S, "message": "Awaiting approval"}. Today the message key has no index in the descriptor, so the format probably either errors out or skips it, and the caller gets at most S. After the change, index 0 sets seen to 1 and index 1 raises it to 3. The constructor passes the bit-0 check and, since 3 & 2 is non-zero, stores "Awaiting approval". Serializing that object writes both elements. With "message": null instead, seen is still 3, but the nullable serializer yields null, and serializing writes only status.

A reply of {"message": "x"} still fails. seen ends at 2, 2 & 1 is 0, and throwMissingFields is called with seen 2 and mask 1 against the descriptor. That is the same outcome a status-less reply gets now, except that message is now a known element rather than an unknown key.

The class-level comment at the top describes a single ClubStatus, a single serializer array and only bit 0. It has to be rewritten to cover both elements, both serializers and the meaning of bit 1. The static block's comment saying status is the only element also becomes false and needs rewording. The deserialize comment must say that indices 0 and 1 are accepted and that a missing message stays null. The comment on the statusSerializers array stays true as it is.

A test should pin down several things. It should round-trip a response with and without a message and check that the output without a message has no message key. It should decode an explicit null message to null, and decode a message-only reply into the missing-field error. It should check that the plain constructor rejects a null status, and that equals tells apart two responses that differ only in their message. It should also confirm that the old two-argument bitmask constructor still builds a response with a null message.

@@ -1,9 +1,11 @@
 /*
- * Carries a single ClubStatus under the key status and maps it to and from a structured format
- * through kotlinx.serialization. ClubStatus's serializer is fetched once into the static
- * statusSerializers array, which the $serializer singleton reads for its child list, for writing
- * and for reading. Decoding sets bit 0 of seen when status arrives, and the constructor rejects
- * input that lacks it.
+ * Carries a required ClubStatus under the key status and an optional server message under the
+ * key message, and maps them to and from a structured format through kotlinx.serialization.
+ * ClubStatus's serializer is fetched once into the static statusSerializers array and the
+ * nullable string serializer into messageSerializer; the $serializer singleton reads both for its
+ * child list, for writing and for reading. Decoding sets bit 0 of seen when status arrives and
+ * bit 1 when message arrives; the constructor rejects input that lacks status and treats a
+ * missing message as null.
  */
 package com.lorvarix.android.data.model;
 
@@ -19,6 +21,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.StringSerializer;
+
+import java.util.Objects;
 
 import serial.SerializableAnnotation;
 import serial.UnknownElementException;
@@ -37,7 +43,16 @@
      * path shares this one instance.
      */
     public static final KSerializer[] statusSerializers = {ClubStatus.Companion.serializer()};
+    /**
+     * Serializer for descriptor element 1; wraps the string serializer so an explicit null in the
+     * input decodes to a null message instead of failing.
+     */
+    public static final KSerializer messageSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
     public final ClubStatus status;
+    /**
+     * Text the server attaches to the join result, or null when it sends none.
+     */
+    public final String message;
 
     @SerializerAnnotation
     public static final class $serializer implements PluginSerializer {
@@ -47,9 +62,10 @@
 
         static {
             // Runs after INSTANCE is assigned, so the descriptor holds the live serializer; status
-            // is the only element, at index 0.
-            GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.lorvarix.android.data.model.JoinClubResponse", INSTANCE, 1);
+            // is the required element at index 0 and message the optional one at index 1.
+            GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.lorvarix.android.data.model.JoinClubResponse", INSTANCE, 2);
             generatedDescriptor.addElement("status", false);
+            generatedDescriptor.addElement("message", true);
             descriptor = generatedDescriptor;
         }
 
@@ -58,7 +74,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{JoinClubResponse.statusSerializers[0]};
+            return new KSerializer[]{JoinClubResponse.statusSerializers[0], JoinClubResponse.messageSerializer};
         }
 
         @Override
@@ -67,7 +83,8 @@
         }
 
         /**
-         * Always writes status through the shared entry and then closes the structure.
+         * Always writes status through the shared entry, writes message only when it is not null,
+         * and then closes the structure.
          */
         public final void serialize(Encoder encoder, JoinClubResponse joinClubResponse) {
             Checks.checkNotNullParameter(encoder, "encoder");
@@ -75,6 +92,9 @@
             SerialDescriptor serialDescriptor = descriptor;
             BaseEncoder structure = t7.a_2.a(encoder, serialDescriptor);
             structure.encodeSerializableElement(serialDescriptor, 0, JoinClubResponse.statusSerializers[0], joinClubResponse.status);
+            if (joinClubResponse.message != null) {
+                structure.encodeSerializableElement(serialDescriptor, 1, JoinClubResponse.messageSerializer, joinClubResponse.message);
+            }
             structure.endStructure(serialDescriptor);
         }
 
@@ -89,9 +109,10 @@
         }
 
         /**
-         * Loops until decodeElementIndex returns -1, throwing on any index but 0; a repeated
-         * status is decoded with the earlier one passed as the previous value. Without a status
-         * element, seen stays 0 and the constructor reports it missing.
+         * Loops until decodeElementIndex returns -1, throwing on any index but 0 and 1; a repeated
+         * element is decoded with the earlier value passed as the previous value. Without a status
+         * element, bit 0 of seen stays clear and the constructor reports it missing; without a
+         * message element the message stays null.
          */
         @Override
         public final JoinClubResponse deserialize(Decoder decoder) {
@@ -101,6 +122,7 @@
             boolean running = true;
             int seen = 0;
             ClubStatus clubStatus = null;
+            String message = null;
             while (running) {
                 int index = structure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -108,12 +130,15 @@
                 } else if (index == 0) {
                     seen |= 1;
                     clubStatus = (ClubStatus) structure.decodeSerializableElement(serialDescriptor, 0, JoinClubResponse.statusSerializers[0], clubStatus);
+                } else if (index == 1) {
+                    seen |= 2;
+                    message = (String) structure.decodeSerializableElement(serialDescriptor, 1, JoinClubResponse.messageSerializer, message);
                 } else {
                     throw new UnknownElementException(index);
                 }
             }
             structure.endStructure(serialDescriptor);
-            return new JoinClubResponse(seen, clubStatus);
+            return new JoinClubResponse(seen, clubStatus, message);
         }
     }
 
@@ -124,23 +149,49 @@
     }
 
     /**
+     * Builds a response with the given status and no message.
+     */
+    public JoinClubResponse(ClubStatus status) {
+        this(status, null);
+    }
+
+    /**
+     * Builds a response with the given status and optional message; status must not be null.
+     */
+    public JoinClubResponse(ClubStatus status, String message) {
+        Checks.checkNotNullParameter(status, "status");
+        this.status = status;
+        this.message = message;
+    }
+
+    /**
      * Direct callers must pass seen with bit 0 set; for example, seen = 2 fails because 2 & 1 is
-     * 0.
+     * 0. The message is left null whatever bit 1 of seen says.
      */
     public JoinClubResponse(int seen, ClubStatus clubStatus) {
+        this(seen, clubStatus, null);
+    }
+
+    /**
+     * Used by deserialize; bit 0 of seen marks status as present and is required, bit 1 marks
+     * message as present and, when clear, leaves message null.
+     */
+    public JoinClubResponse(int seen, ClubStatus clubStatus, String message) {
         if (1 != (seen & 1)) {
             SerializerSupport.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.status = clubStatus;
-    }
-
-    /**
-     * The hash comes from status alone, as does equals; a null status would throw here.
+        this.message = (seen & 2) == 0 ? null : message;
+    }
+
+    /**
+     * The hash comes from status and message, as does equals; a null status would throw here.
      */
     @Override
     public final int hashCode() {
-        return this.status.hashCode();
+        int result = this.status.hashCode();
+        return result * 31 + (this.message == null ? 0 : this.message.hashCode());
     }
 
     @Override
@@ -151,13 +202,14 @@
         if (!(obj instanceof JoinClubResponse)) {
             return false;
         }
-        // Compares status by reference with ==, not equals; equal references give equal hashes, so
-        // hashCode stays consistent with it.
-        return this.status == ((JoinClubResponse) obj).status;
+        JoinClubResponse other = (JoinClubResponse) obj;
+        // Compares status by reference with ==, not equals, and message by value; equal references
+        // and equal messages give equal hashes, so hashCode stays consistent with it.
+        return this.status == other.status && Objects.equals(this.message, other.message);
     }
 
     @Override
     public final String toString() {
-        return "JoinClubResponse(status=" + ((Object) this.status) + ")";
+        return "JoinClubResponse(status=" + ((Object) this.status) + ", message=" + this.message + ")";
     }
 }
